The four station fields of this segment are rendered by eight near-identical blocks, four in the plain renderer and four in the normalized one. Each block repeats the null check and spells the tag name twice, so a small slip in one copy would quietly break the output. The instance creation for positions 0 to 3 likewise repeats the same answer four times. Please have the station handling stated once, so that the two renderers cannot drift apart for these fields. Rendered text, field order, the skipping of unset stations and all public signatures must stay exactly as they are.

The segment has four fields of type StationInformation: arrivalInformation, arrivalStationInfo, departureInformation and departureStationInfo. Both buffer renderers begin with them, in that order, and treat each one the same way. They test for null, append an opening tag, ask the station for its text, and append a closing tag. That is six lines per field, four fields per renderer and two renderers, so forty-eight lines carry one small rule.

The cost is less the length than the number of places where a mistake can hide. Each block names the field twice in code and twice more inside string literals, and nothing ties the literals to each other. A closing tag copied from the neighbouring block would still compile and would give malformed text only when that particular station is set. The two renderers are also meant to agree on everything except the text inside the children, yet today that agreement rests on two hand-kept copies.

The eight blocks differ in only three ways: the tag name, the station, and whether the child is asked through toString(buffer) or toNormalizedXmlString(buffer). Those are natural parameters. I want one private static method, appendStation, that takes the buffer, the tag, the station and a boolean for the normalized form. Each renderer then opens with four calls, and the order of the fields can be read at a glance.

Inside that method the null check comes first and returns before anything is appended, which keeps the present rule that an unset station leaves no trace. After it come the opening tag, the child's text and the closing tag. The tag name is now passed once and used for both ends, so the two ends can no longer disagree.

Take a segment where only departureStationInfo is set, and call its plain text X. Under the present lines toString(buffer) fails the first three null checks and then appends <departureStationInfo>, X and </departureStationInfo>. Under the new lines the first three calls return at once, and the fourth appends <, departureStationInfo and >, then X, then </, the name again and >. The buffer ends up with the same characters in the same order.

Now take the normalized renderer with arrivalInformation and departureInformation set, whose normalized texts are A and D. Today it appends <arrivalInformation>A</arrivalInformation> followed directly by <departureInformation>D</departureInformation>. With the shared method the flag is true, so each station is asked for its normalized text, and the same string results, with no separator or whitespace between the two. If all four stations are null, both versions add nothing before they reach equipmentInformation.

I considered a more general method that would accept any child and serve the remaining fields as well. The children probably all descend from StructureContainer, but whether that base declares both buffer methods would have to be checked first, and a helper typed to it depends on the answer. Typing the parameter as StationInformation needs no such assumption, because both calls are already made on that type here. The stations are also the largest run of same-typed fields, so they give the most for the least risk. The equipmentInformation block that follows keeps its own form.

Another route would be to walk positions 0 to 3 in a loop through the index-based access. That would need a separate table of tag names kept in step with the positions, which trades one thing to keep aligned for another, and it would need casts. Four explicit calls with the field name beside the field are plainer, and a mismatch between the two is easy to spot on a single line.

A boolean parameter is not always pretty, but here it stays private and has only the two renderers as callers. Two separate methods, one per output form, would avoid the flag but bring back the very pair of copies I want to be rid of. With a single body, the tags and the null rule are shared by construction, and the flag governs only the line that asks the child for its text.

The creation switch shows the same repetition in small. Positions 0, 1, 2 and 3 each return a new StationInformation on a line of their own. I let the first three labels fall through to the fourth, so the answer for a station slot is written once. Every call still builds a fresh object, so two positions never share an instance, and positions 4 and 5 are left as they are.

Callers should notice nothing. AirExtendedContent, ItineraryInfoForOfferPart, ItineraryInfoForPnrPart and the itinerary info class all construct this segment and pass it a buffer through toString and toNormalizedXmlString, and both of those signatures stay. The new method is private, so it adds nothing to the surface they compile against. The opening comment of the class describes the renderers, so I add a line there saying that the station fields share one helper.

A test should pin the text rather than the structure of the code. It should set all four stations with distinguishable content and compare both renderers against the exact expected string, which catches a swapped tag, a wrong order or a flag passed the wrong way round. A second case should set just one station and confirm that the other three leave no tags. A third should ask for new instances at positions 0 to 3 and confirm that each is a separate StationInformation; since the index-based methods may not be reachable from outside, that check probably has to go through a test in the same package.

@@ -4,7 +4,8 @@
  * replace each field, while the getInit variants create and store an empty value on first use. The
  * index-based get, set, newInstance and newArray overrides let the StructureContainer base reach
  * the same fields by position 0 to 9, so those positions must stay in step across all four
- * methods. Two renderers walk the fields in that same order to build tag-wrapped text.
+ * methods. Two renderers walk the fields in that same order to build tag-wrapped text, and both
+ * write the four station fields through one shared helper.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -372,9 +373,9 @@
     {
         switch (index)
         {
-            case 0: return new StationInformation();
-            case 1: return new StationInformation();
-            case 2: return new StationInformation();
+            case 0:
+            case 1:
+            case 2:
             case 3: return new StationInformation();
             case 4: return new ProductFacilities();
             case 5: return new ProductFacilities();
@@ -405,30 +406,10 @@
      */
     public void toString(final StringBuffer buffer)
     {
-        if (arrivalInformation != null)
-        {
-            buffer.append("<arrivalInformation>");
-            arrivalInformation.toString(buffer);
-            buffer.append("</arrivalInformation>");
-        }
-        if (arrivalStationInfo != null)
-        {
-            buffer.append("<arrivalStationInfo>");
-            arrivalStationInfo.toString(buffer);
-            buffer.append("</arrivalStationInfo>");
-        }
-        if (departureInformation != null)
-        {
-            buffer.append("<departureInformation>");
-            departureInformation.toString(buffer);
-            buffer.append("</departureInformation>");
-        }
-        if (departureStationInfo != null)
-        {
-            buffer.append("<departureStationInfo>");
-            departureStationInfo.toString(buffer);
-            buffer.append("</departureStationInfo>");
-        }
+        appendStation(buffer, "arrivalInformation", arrivalInformation, false);
+        appendStation(buffer, "arrivalStationInfo", arrivalStationInfo, false);
+        appendStation(buffer, "departureInformation", departureInformation, false);
+        appendStation(buffer, "departureStationInfo", departureStationInfo, false);
         if (equipmentInformation != null)
         {
             buffer.append("<equipmentInformation>");
@@ -478,30 +459,10 @@
      */
     public void toNormalizedXmlString(final StringBuffer buffer)
     {
-        if (arrivalInformation != null)
-        {
-            buffer.append("<arrivalInformation>");
-            arrivalInformation.toNormalizedXmlString(buffer);
-            buffer.append("</arrivalInformation>");
-        }
-        if (arrivalStationInfo != null)
-        {
-            buffer.append("<arrivalStationInfo>");
-            arrivalStationInfo.toNormalizedXmlString(buffer);
-            buffer.append("</arrivalStationInfo>");
-        }
-        if (departureInformation != null)
-        {
-            buffer.append("<departureInformation>");
-            departureInformation.toNormalizedXmlString(buffer);
-            buffer.append("</departureInformation>");
-        }
-        if (departureStationInfo != null)
-        {
-            buffer.append("<departureStationInfo>");
-            departureStationInfo.toNormalizedXmlString(buffer);
-            buffer.append("</departureStationInfo>");
-        }
+        appendStation(buffer, "arrivalInformation", arrivalInformation, true);
+        appendStation(buffer, "arrivalStationInfo", arrivalStationInfo, true);
+        appendStation(buffer, "departureInformation", departureInformation, true);
+        appendStation(buffer, "departureStationInfo", departureStationInfo, true);
         if (equipmentInformation != null)
         {
             buffer.append("<equipmentInformation>");
@@ -543,6 +504,23 @@
     }
 
     /**
+     * Writes one station field for either renderer: nothing while the station is null, otherwise
+     * its text between an opening and a closing tag of the given name. The normalized flag only
+     * selects which text the station is asked for.
+     */
+    private static void appendStation(final StringBuffer buffer, final String tag, final StationInformation station, final boolean normalized)
+    {
+        if (station == null)
+          return;
+        buffer.append('<').append(tag).append('>');
+        if (normalized)
+          station.toNormalizedXmlString(buffer);
+        else
+          station.toString(buffer);
+        buffer.append("</").append(tag).append('>');
+    }
+
+    /**
      * Wraps the field text in a single <this> root element; 256 is only a starting capacity and
      * the buffer grows past it as needed.
      */
